The future helpers can read a result only from a future that is already finished. Code that holds a pending future and is willing to block for a short while has nothing to call here. It has to write its own timed wait and get the interrupt handling right by itself. Please offer a bounded wait: return the value if it arrives in time, fail with a timeout the caller must handle if it does not, and let an interrupt neither shorten nor lengthen the wait nor get lost. Reading a finished future must behave exactly as it does now.

The reading side of this class is getDone. It checks isDone first, and a future that is still pending is never waited on: it goes straight to failState with the text "Future was expected to be done: %s". That strictness is right for a method that promises not to block, but it leaves a gap for code that has a pending future and is prepared to give it a little time.

Pending futures are ordinary in this program. The command dispatcher, for instance, returns the result of a transform wrapped by nonCancellationPropagating, and the class comment says such derived futures finish only once the input completes. Anyone who wants that value on the current thread must today call the timed get of Future directly, and that call can end early with InterruptedException.

The interrupt part is where hand-written versions tend to go wrong. Swallowing the exception loses the interrupt. Retrying with the original timeout restarts the clock, so a thread interrupted several times can wait far longer than it asked for. The loop in getDone already gets the first half right: it remembers the interrupt, tries get() again, and sets the flag once a value or an exception is in hand. It has no clock, because it only ever runs on a finished future.

So I want a second reading method, getWithin, which takes the future, a timeout and a unit. I considered giving getDone itself a timeout, but its name and its contract both say the future is finished, and mixing a blocking mode into it would blur the one thing that makes it safe to call anywhere. A separate name keeps the blocking call easy to spot where it is used.

I also don't want two copies of the retry loop. The loop moves into a private method, getThroughInterrupts, which serves both readers. A boolean says whether the wait is timed. For getDone it is false, so the plain get() is still the one being called. I could pass a zero timeout there instead and drop the flag, but that would send finished futures through a different method of Future, and an unusual implementation might treat the two differently. Keeping get() leaves nothing to argue about.

For the timed case I compute a deadline from System.nanoTime() once, at the start. The first attempt gets the full number of nanoseconds, and after each interrupt the remaining time is the deadline minus the current reading. Take a future that completes after 200 ms, a limit of 500 ms, and an interrupt at 50 ms. The first get throws InterruptedException at 50 ms, the second is given roughly 450 ms, the value comes back at about 200 ms, and the interrupt flag is set when the method returns. With today's getDone the same pending future fails at once in failState, without any wait.

If that future never completes, the second attempt runs out at about 500 ms measured from the start, not 550 ms, and a TimeoutException comes out. The flag is restored in a finally block, so it is set on that path as well as on the successful one. For getDone the finally block amounts to what the two separate checks do now: one before rethrowing, one before returning the value.

The arithmetic needs a little care at the extremes. A very large timeout saturates at Long.MAX_VALUE in toNanos, and adding it to the current nanoTime may wrap around. That is harmless, since only the difference between deadline and current time is ever used, and the wrap cancels out. A hugely negative timeout would be a real hazard, because subtracting elapsed time from Long.MIN_VALUE flips to a large positive wait. Clamping negative values to zero in getWithin avoids it, and a zero or negative limit then means one look without waiting.

An interrupt that lands just as the limit expires can leave a remaining time below zero. I still make that last attempt instead of throwing a timeout by hand. Standard futures return the value if they are finished and throw TimeoutException if they are not, so a result that has arrived is not thrown away. It also means a thread that enters with its interrupt flag already set, holding a finished future, gets its value and keeps its flag.

On failures, TimeoutException is declared. Running out of time is an expected outcome of this call, and the compiler should make the caller decide what to do about it. ExecutionException goes through sneakyThrow, whose comment says any Throwable, checked or not, is thrown as is, so the original exception reaches the caller unwrapped even though the signature does not mention it. A cancelled future raises an unchecked CancellationException from get, and that simply passes through.

I deliberately do not cancel the future when time runs out. Other listeners may depend on it, and nonCancellationPropagating suggests this code base cares about who gets to cancel what. A caller that wants to give up for good can call cancel itself after catching the timeout, and the method comment should say that the future keeps running. One risk stays with the caller: waiting on the very thread that is supposed to complete the future can only end in a timeout.

Tests should cover a finished future with a zero limit returning its value, a pending one with a short limit throwing TimeoutException and staying uncancelled, and a failed one surfacing its ExecutionException. Another should interrupt a waiting thread several times and check that the total wait stays near the limit and the flag is set afterwards. For getDone, a call with the interrupt flag already set should still return the value with the flag kept, and a pending future should still reach failState. The class comment needs a sentence too, since it describes how results are read and would otherwise leave out the one helper that blocks.

@@ -2,16 +2,20 @@
  * Static helpers around ListenableFuture. catching and transform each build a derived future, then
  * register that future as a listener on the input so it runs once the input completes, on an
  * executor wrapper that is also given the derived future. getDone reads a result only from a
- * future that is already complete, while the immediate helpers return futures that are complete
- * from the start. nonCancellationPropagating wraps a pending future in a separate future that is
+ * future that is already complete, and getWithin blocks for a limited time on one that may still
+ * be pending. The immediate helpers return futures that are complete from the start.
+ * nonCancellationPropagating wraps a pending future in a separate future that is
  * fed by a listener on the input.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureHelpers {
     public static CatchingFuture catching(ListenableFuture future, Class exceptionType, FutureFunction fallback, Executor executor) {
@@ -28,28 +32,7 @@
             // A future that is not done is never waited on; it fails through failState with the
             // future's text instead.
             if (future.isDone()) {
-                int interrupted = 0;
-                // get() on a done future is retried after an interrupt, and the interrupt flag is
-                // set again once a value or an exception is obtained, so the caller's thread still
-                // sees the interrupt.
-                while (true) {
-                    Object o;
-                    try {
-                        o = future.get();
-                    } catch (InterruptedException e) {
-                        interrupted = 1;
-                        continue;
-                    } catch (Throwable e) {
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw e;
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return o;
-                }
+                return getThroughInterrupts(future, false, 0L);
             }
             ErrorHelpers.failState(TextFormat.lenientFormat("Future was expected to be done: %s", future));
             return null;
@@ -57,6 +40,21 @@
             // Checked exceptions from get(), such as ExecutionException, are rethrown unchanged
             // without being declared or wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Blocks until the future completes or the timeout runs out, and returns the future's value.
+     * An interrupt does not end the wait; the interrupt flag is set again before this method
+     * returns or throws. On a timeout the future is left running and is not cancelled.
+     */
+    public static Object getWithin(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        try {
+            // A negative timeout counts as zero: the future is looked at once, without waiting.
+            return getThroughInterrupts(future, true, Math.max(0L, unit.toNanos(timeout)));
+        } catch (ExecutionException e) {
+            // Rethrown unchanged without being declared; only the timeout is declared.
+            throw sneakyThrow(e);
         }
     }
 
@@ -98,6 +96,36 @@
     }
 
     /**
+     * Retries get() after each interrupt and sets the interrupt flag again once a value or an
+     * exception is obtained, so the caller's thread still sees the interrupt. When timed, all
+     * attempts together share the given nanoseconds; otherwise nanos is not used for waiting.
+     */
+    private static Object getThroughInterrupts(Future future, boolean timed, long nanos)
+            throws ExecutionException, TimeoutException {
+        long remaining = nanos;
+        // The sum may wrap around; only its difference to a later nanoTime() is ever used.
+        long deadline = System.nanoTime() + nanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (timed) {
+                        return future.get(remaining, TimeUnit.NANOSECONDS);
+                    }
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The cast to the type parameter is erased, so any Throwable, checked or not, is thrown as is;
      * the declared RuntimeException return lets callers write throw.
      */
